When the WebSocket drops during a live translation, the listener gets an error, but the microphone keeps recording and everything said afterwards is lost. If the server closes the connection, nobody is told.

A session that was once connected should recover by itself from either kind of loss, and up to the latest ten seconds of speech captured meanwhile should still be translated. The listener should see an error only when recovery is abandoned or the first connection fails, and recording must then end. Errors from connections no longer in use should not reach the listener. Stopping works as before.

Today the life of the recording and the life of the connection are not tied together. `startService` calls `connectWebSocket` and then `startRecording`, and from then on the loop in `runRecording` depends only on `isRecording`. `onFailure` forwards a message to `listener?.onError` and touches nothing else, so the flag stays true, the loop goes on reading the microphone, and each chunk goes to a socket that has already failed.

The loss is silent because the result of `send` is ignored. OkHttp returns false from `send` once a socket has failed or is closing, so the loop discards chunk after chunk. The only guard on the socket in front of that call is `translate.webSocket != null`, and `onFailure` never clears the field, so the guard does not help.

The close path is quieter still. `onClosed` has an empty body and `onClosing` is not overridden. When the server starts the close, OkHttp waits for the client to answer with its own `close`, and nothing here does that. The user keeps talking and the listener hears nothing at all, so I want to treat a server close during recording as the same event as a failure.

The simplest repair would be to clear `isRecording` in `onFailure` and let the caller restart. That frees the microphone, but a short network change would still end the session and lose what was said during it. The speaker does not pause for the network, so recovery belongs in the class that owns both the audio and the socket. The constructor keeps its two language arguments, which is all `SimultaneousTranslateFactory` passes.

For the timing of a retry I considered a separate timer or sleeping in the OkHttp callback. The recording loop already wakes once per read and already takes the instance lock, so it can check whether a retry is due. This also makes cancellation simple: a stop clears `isRecording` under the same lock, and both the loop and the reconnect check stop with it. `connectWebSocket` only starts an asynchronous connection attempt, so calling it under the lock should not hold up the audio for long.

Audio needs a holding place that survives a failed attempt. OkHttp does queue frames sent before a socket opens, but that queue belongs to the one socket and disappears if the attempt fails. I therefore keep chunks in `pendingAudio` and, while recording, pass them on only once the current socket has reported `onOpen`. `flushPendingAudio` removes a chunk only after `send` accepts it, so a chunk refused between the actual failure and the `onFailure` callback also stays for the next connection.

The queue must be bounded. At 16 kHz, mono, 16 bits, one second is 32,000 bytes, so ten seconds is 320,000 bytes. Beyond that the oldest whole chunks go first, which keeps the most recent speech and never splits a sample. The same bound applies while the first connection is opening. After a reconnect the held audio goes out in one burst, and whether the service accepts ten seconds that quickly still has to be checked against the real endpoint.

Take a failure at time zero with reads of 1,280 bytes, where the first retry fails at once and the second opens at about three seconds. With the present lines, the listener gets an error at time zero and the 75 chunks of those three seconds, 96,000 bytes, are all refused by the dead socket. With the new lines, the first retry is due after one second and the second two seconds after that. The 75 chunks wait in the queue and are sent in order from `handleConnectionOpened`, and the listener sees no error.

Retries need a limit, and the place where the counter resets matters. If `onOpen` reset it, a server that accepts the connection and then closes it straight away would keep the client reconnecting forever. I reset `reconnectAttempts` in `onMessage` instead, at the point where a translation with both texts has arrived, because that shows the session really works. The cost is that several losses during a long silence add up. With five attempts and waits of one to five seconds I find that acceptable. The sixth loss in a row ends the session.

The first connection is different. If the user starts with no network, the error should come immediately, as it does now, and not after a series of waits. `hasOpened` records whether the session was ever connected, and without it `handleConnectionLost` gives up at the first failure. Giving up clears `isRecording`, so the loop exits and the recorder is stopped and released on the recording thread, and the listener gets the message without waiting for that. The `WebSocket error:` text stays as it is for failures, and a close that cannot be recovered gets its own text with the code and reason.

One socket can report trouble twice, for example `onClosing` followed by `onFailure`, and a socket from an earlier session can fail late. Counting those events would use up attempts or raise an error during a healthy session. `handleConnectionLost` therefore compares the reporting socket with the `webSocket` field and ignores any other. On a loss during recording it sets the field to null, which also marks that a reconnect is pending. A failure of the still current socket after a stop is reported as today, while a normal close after a stop stays silent.

The comparison works only if a callback cannot run before the new socket is stored in the field. OkHttp may call back from its own thread before the assignment in `connectWebSocket` has finished. For this reason `startService` holds the lock around connecting and starting the recording, and the reconnect path already runs under it. The callbacks take the same lock, so they always see the stored socket and the raised `isRecording` flag.

Stopping has to keep its order of audio first and end frame after. If the user stops before the first socket has opened, the audio is now in `pendingAudio` and not in OkHttp's queue. `stopRecording` therefore flushes it to the current socket before returning, and OkHttp sends it once the connection opens, ahead of the end frame. If the user stops while waiting to reconnect, there is no socket, and the held audio is dropped. Audio that OkHttp accepted shortly before it noticed a broken connection is also not recovered, because nothing in the protocol visible here confirms individual frames.

A test server that can refuse, drop and close connections should pin this down. The cases are a drop followed by success with the held bytes arriving in order, a server close that recovers, a server that opens and closes repeatedly until exactly one error arrives, and a first connection that fails at once. Further cases are a stop during the wait, which must not open another connection, and a stop before `onOpen`, which must still deliver the audio before the end frame. A gap longer than ten seconds should show that only the newest 320,000 bytes are kept.

@@ -4,8 +4,11 @@
  * starts a background thread that reads 16 kHz mono 16-bit PCM and sends each chunk as a binary
  * frame. Text replies are parsed twice: an outer bean, then its data string as JSON, before
  * calling recognizing or recognized. Stopping clears the recording flag under the instance lock,
- * sends an end frame, and closes the socket with code 1000. The flag and the socket reference are
- * shared between the caller's thread and the recording thread.
+ * sends an end frame, and closes the socket with code 1000. If an opened connection is lost while
+ * recording, the recording thread reconnects after a short wait and the audio captured meanwhile
+ * is held back for the new socket. The flag, the socket reference and the reconnect state are
+ * shared between the caller's thread, the recording thread and the WebSocket callbacks, and are
+ * changed under the instance lock.
  */
 package com.xz.easytranslator.dpmodule.dpsimu
 
@@ -43,19 +46,47 @@
     private var listener: ISimultaneousTranslateListener? = null
     private var webSocket: WebSocket? = null
     /**
-     * Volatile so the recording thread's loop sees the flag change made by stopRecording on
-     * another thread.
+     * Volatile so the recording thread's loop sees the flag change made on another thread, either
+     * by stopRecording or by handleConnectionLost when it gives up.
      */
     @Volatile
     private var isRecording = false
 
+    /**
+     * Audio that no open socket has accepted yet, oldest chunk first. This and the fields below
+     * are guarded by the instance lock.
+     */
+    private val pendingAudio = ArrayDeque<ByteString>()
+    private var pendingAudioBytes = 0
+    private var isConnected = false
+    /**
+     * True once any connection of the current session has opened; a session that never opened is
+     * not retried.
+     */
+    private var hasOpened = false
+    private var reconnectAttempts = 0
+    private var connectionLostAt = 0L
+
+    private companion object {
+        // Ten seconds of 16 kHz mono 16-bit PCM.
+        const val MAX_PENDING_AUDIO_BYTES = 10 * 16000 * 2
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        // The wait grows by this much with every attempt.
+        const val RECONNECT_DELAY_NANOS = 1_000_000_000L
+    }
+
     override fun addListener(callback: ISimultaneousTranslateListener) {
         this.listener = callback
     }
 
     override fun startService() {
-        connectWebSocket()
-        startRecording()
+        // Callbacks take the same lock, so none of them can run before the new socket is stored
+        // and the recording flag is set.
+        synchronized(this) {
+            resetConnectionState()
+            connectWebSocket()
+            startRecording()
+        }
     }
 
     /**
@@ -112,7 +143,7 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-
+                handleConnectionOpened(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -138,6 +169,9 @@
                         if(src == null || src.isJsonNull || dst == null || dst.isJsonNull){
                             return
                         }
+                        // Only a real result proves that the session works; an opened socket may
+                        // still be closed by the server at once.
+                        synchronized(this@DpXfRtasrTranslate) { reconnectAttempts = 0 }
                         val sourceText = src.asString
                         val destinationText = dst.asString
                         if(type == 1){
@@ -156,11 +190,17 @@
 
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Answers a close started by the server; has no effect if we closed first.
+                webSocket.close(1000, "Closing")
+                handleConnectionLost(webSocket, "WebSocket closed: $code $reason", false)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                listener?.onError("WebSocket error: ${t.message}")
+                handleConnectionLost(webSocket, "WebSocket error: ${t.message}", true)
             }
         })
     }
@@ -202,15 +242,14 @@
         // The loop ends only when another thread clears isRecording.
         while (translate.isRecording) {
             val read = record.read(buffer, 0, buffer.size)
-            if (read > 0) {
-                if (translate.webSocket != null) {
-                    // This lock is the same one stopRecording takes, so once stopRecording returns
-                    // no audio frame can still be sent. Only the bytes actually read are sent: if
-                    // the buffer is 1280 bytes and read returns 640, the frame holds the first
-                    // 640.
-                    synchronized(translate) {
-                        if (translate.isRecording) translate.webSocket?.send(buffer.toByteString(0, read))
-                    }
+            // This lock is the same one stopRecording takes, so once stopRecording returns no
+            // audio frame can still be sent and no reconnect can start. Only the bytes actually
+            // read are queued: if the buffer is 1280 bytes and read returns 640, the frame holds
+            // the first 640.
+            synchronized(translate) {
+                if (translate.isRecording) {
+                    if (read > 0) translate.queueAudio(buffer.toByteString(0, read))
+                    translate.reconnectIfDue()
                 }
             }
         }
@@ -220,7 +259,88 @@
     }
 
     private  fun stopRecording() {
-        synchronized(this) { isRecording = false }
+        synchronized(this) {
+            isRecording = false
+            // A socket that is still opening queues these frames itself, ahead of the end frame.
+            flushPendingAudio()
+            resetConnectionState()
+        }
+    }
+
+    // The functions below that do not lock themselves must be called with the instance lock held.
+
+    private fun resetConnectionState() {
+        pendingAudio.clear()
+        pendingAudioBytes = 0
+        isConnected = false
+        hasOpened = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Sends the chunk if the socket is open and holds it back otherwise. When too much audio is
+     * held, the oldest chunks are dropped.
+     */
+    private fun queueAudio(chunk: ByteString) {
+        pendingAudio.addLast(chunk)
+        pendingAudioBytes += chunk.size
+        if (isConnected) flushPendingAudio()
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+            pendingAudioBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    private fun flushPendingAudio() {
+        val socket = webSocket ?: return
+        while (pendingAudio.isNotEmpty()) {
+            // A refused chunk stays in the queue for the next connection.
+            if (!socket.send(pendingAudio.first())) return
+            pendingAudioBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * While recording, a null socket means that the connection was lost and a reconnect is
+     * pending.
+     */
+    private fun reconnectIfDue() {
+        if (webSocket != null) return
+        if (System.nanoTime() - connectionLostAt < reconnectAttempts * RECONNECT_DELAY_NANOS) return
+        connectWebSocket()
+    }
+
+    private fun handleConnectionOpened(openedSocket: WebSocket) {
+        synchronized(this) {
+            if (!isRecording || openedSocket !== webSocket) return
+            isConnected = true
+            hasOpened = true
+            flushPendingAudio()
+        }
+    }
+
+    /**
+     * Plans a reconnect, or ends the recording and reports the message when the session never
+     * opened or all attempts are used up. Sockets that are no longer current are ignored. After a
+     * stop, only a failure is reported, not a normal close.
+     */
+    private fun handleConnectionLost(lostSocket: WebSocket, message: String, isFailure: Boolean) {
+        synchronized(this) {
+            if (lostSocket !== webSocket) return
+            if (isRecording) {
+                webSocket = null
+                isConnected = false
+                if (hasOpened && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++
+                    connectionLostAt = System.nanoTime()
+                    return
+                }
+                isRecording = false
+                resetConnectionState()
+            } else if (!isFailure) {
+                return
+            }
+        }
+        listener?.onError(message)
     }
 
     /**
